Once a user accepts a risky site, the warning stays off for that site for the session. The only way back is to erase every accepted site at once. We want the user to be able to withdraw the acceptance for a single site, and the interface to be able to tell whether a page is currently accepted. Other accepted sites must stay accepted.

Today `allowOverride` normalizes the URL and puts three strings into `sessionOverrides`: the full normalized URL, the form without its query, and the host. `isOverridden` then answers true if any of the three is present. Nothing here takes a single site back out. The only removal described is the one documented as erasing all temporary overrides, so a user who regrets one choice has to lose the others too. The check itself is private, so a screen cannot ask whether the current page is running under an acceptance, which it needs to know before offering to withdraw it.

The obvious addition is a function that removes the same three strings, but that fails as soon as the user has accepted two pages of one site. Suppose `https://shop.example/a?x=1` and then `https://shop.example/b` are accepted. The set holds the host `shop.example` once, plus the URL forms of both pages. Withdrawing through the first page would remove the host and that page's own forms, while the entry for `/b` would remain and `isOverridden` would still return true for it. The site would be only half withdrawn, and nothing would show it.

The two URL forms add nothing, though. Every call that stores them also stores the host, and the host test alone accepts every URL on that host. Two URLs with the same normalized form surely have the same host, although that rests on the normalizer. So I keep only the host in the set and reduce `isOverridden` to that one lookup. Acceptance covers the same pages as before, and withdrawing becomes a single removal with no leftovers. I considered keeping the three strings and scanning the set for entries belonging to the host, but that means parsing stored strings again for no gain. With a single entry per site, a concurrent check also cannot catch a site with some of its strings gone and others still there.

With the same two pages accepted, the set now contains just `shop.example`. `revokeOverride("https://shop.example/a?x=1")` returns true and empties it, `hasOverride` is then false for both pages, and a second withdrawal returns false because there is nothing left to remove. A URL the normalizer rejects gives false from both functions, in line with `allowOverride`, which ignores such a URL. Matching stays on the exact host, so accepting or withdrawing `www.shop.example` says nothing about `shop.example`, as is already the case.

Existing callers need no change: `allowOverride` keeps its signature, and the web view client, which goes through `checkUrl`, should see the same decisions until something calls the new withdrawal. A test should accept two pages of one listed host and one page of another, withdraw the first host through either page, then check that both of its pages are flagged again while the other host is still let through. It should also pin the true and then false results of two successive withdrawals.

@@ -16,7 +16,8 @@
     private val dbHelper = MomoThreatDatabaseHelper(context)
     private val isInitialized = AtomicBoolean(false)
 
-    // Overrides en mémoire pour les sites contournés par l'utilisateur durant la session
+    // Overrides en mémoire pour les sites contournés par l'utilisateur durant la session.
+    // Only hosts are stored, one entry per accepted site.
     private val sessionOverrides = ConcurrentHashMap.newKeySet<String>()
 
     /**
@@ -172,18 +173,31 @@
      */
     fun allowOverride(rawUrl: String) {
         val normalized = MomoUrlNormalizer.normalize(rawUrl) ?: return
-        sessionOverrides.add(normalized.fullNormalized)
-        sessionOverrides.add(normalized.withoutQuery)
         // Storing the host makes the override cover every URL on that host, not just the one the
-        // user accepted.
+        // user accepted. It is the only entry, so revokeOverride has a single thing to remove.
         sessionOverrides.add(normalized.host)
     }
 
+    /**
+     * Indique si le site de cette URL est actuellement autorisé par l'utilisateur pour la session.
+     */
+    fun hasOverride(rawUrl: String): Boolean {
+        val normalized = MomoUrlNormalizer.normalize(rawUrl) ?: return false
+        return isOverridden(normalized)
+    }
+
+    /**
+     * Retire l'autorisation accordée au site de cette URL, sans toucher aux autres sites.
+     * Retourne true si une autorisation existait.
+     */
+    fun revokeOverride(rawUrl: String): Boolean {
+        val normalized = MomoUrlNormalizer.normalize(rawUrl) ?: return false
+        // The whole host is withdrawn, whichever of its pages the user accepted.
+        return sessionOverrides.remove(normalized.host)
+    }
+
     private fun isOverridden(normalized: MomoUrlNormalizer.NormalizedUrl): Boolean {
-        if (sessionOverrides.contains(normalized.fullNormalized)) return true
-        if (sessionOverrides.contains(normalized.withoutQuery)) return true
-        if (sessionOverrides.contains(normalized.host)) return true
-        return false
+        return sessionOverrides.contains(normalized.host)
     }
 
     /**
